The passive block on the Hydralisk Crest greatshield has no limit. Every hit from the front with a known source position is cancelled, however many attackers there are and however fast they strike. A player who only holds the shield is therefore nearly untouchable from the front until it breaks. Each hit also costs durability and plays the block sound, so a crowd of mobs spams the sound every tick.

A passive block should be followed by a short recovery window. Hits during that window land normally. Active right-click blocking must behave as it does today.

Right now the `ALLOW_DAMAGE` handler returns false whenever three things are true: the damaged entity is a player who is not actively blocking, the player holds the greatshield in either hand, and `isAttackFrontal` approves the source. Nothing tracks when the last passive block happened. Returning false cancels the hit outright, and vanilla's hurt cooldown probably never starts for that hit, so nothing spaces the blocks out. Five zombies in front of the player are all blocked, each swing takes 1 durability, and each plays `field_15150`. In practice the only limit on the passive guard is durability.

I want a short recovery window after each successful passive block. I'll keep, per player, the world time of the last passive block. A new frontal hit is only blocked if at least a fixed number of ticks has passed since then. Hits inside the window get through, and vanilla damage handling, including its own hurt cooldown, takes over from there. I'll set the window to 10 ticks, half a second. That leaves the shield useful against a single attacker but stops it from soaking up a mob pack.

The code suggests two other routes. One is to put the item on cooldown through the player's item cooldown manager. That cooldown also stops the item from being used, so it would interfere with right-click blocking, which the handler deliberately leaves alone through `method_6039`. The other is to store a timestamp on the shield stack. That writes into saved item data for something transient, and it resets if the player swaps between two shields. A `WeakHashMap` keyed by the player entity avoids both problems. It lives only in server memory. Entries for dead or disconnected player objects drop out on their own. It is only touched from the server thread inside this callback, so it needs no synchronisation. The timestamp comes from `player.method_37908().method_8510()`, the world's game time, which only counts upward during play. I still guard against a negative difference, so an odd jump never locks a player out of blocking.

Only successful blocks write the timestamp. A hit that passes through during recovery does not extend the window. Otherwise continuous pressure would keep the shield down forever. Hits from behind, and damage with no source position, never reach the block branch, so they leave the timestamp untouched as well. The cooldown check sits last in the condition. Short-circuiting means players without the shield, and rear hits, never look up the map.

Example: a player facing two zombies is hit at world time 100 and again at 103. Today both hits are cancelled, the shield loses 2 durability, and the sound plays twice. With the window, the hit at 100 is blocked and 100 is recorded. At 103 the elapsed time is 3, which is below 10, so the callback returns true and the player takes the hit. A further frontal hit at 110 has an elapsed time of exactly 10. That is not below 10, so it is blocked again, and 110 becomes the new timestamp.

The rest stays as it is. The frontal test, the choice of which hand's shield wears, the 1 durability per block, the sound, and the bypass for active blocking are all unchanged. `register()` keeps its signature, so the single call made during mod initialisation still works. I'll add the two `java.util` imports, a constant for the window and the map as class fields, and a small private helper next to `isAttackFrontal`, with a comment explaining the window.

A test should pin down four things: a block at time t, a pass-through at t+9, and a block again at t+10. A rear hit during the window must not change the stored time. Active blocking must be unaffected whatever the stored time is. A different player's block must not put this player into recovery.

@@ -1,4 +1,7 @@
 package com.calmera.events;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.calmera.item.ModItems;
 
@@ -15,6 +18,12 @@
  *손에 들고만 있을 때(우클릭 안 해도) 방패가 프런트 어택 자동 차단
  */
 public class PassiveShieldBlockCallback {
+    /** Ticks after a passive block during which further hits are not passively blocked. */
+    private static final int GUARD_RECOVERY_TICKS = 10;
+
+    /** World time of each player's last passive block; weak keys let dead or departed players drop out. */
+    private static final Map<class_1657, Long> LAST_PASSIVE_BLOCK = new WeakHashMap<>();
+
     public static void register() {
         // Returning false from this callback cancels the hit entirely, with no damage taken.
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
@@ -24,7 +33,10 @@
                 class_1799 off  = player.method_6079();
                 boolean hasShield = main.method_31574(ModItems.HYDRALISK_CREST_GREATSHIELD)
                         || off.method_31574(ModItems.HYDRALISK_CREST_GREATSHIELD);
-                if (hasShield && isAttackFrontal(player, source)) {
+                long now = player.method_37908().method_8510();
+                if (hasShield && isAttackFrontal(player, source) && !isRecovering(player, now)) {
+                    // Only successful blocks start the recovery window; hits that get through do not extend it.
+                    LAST_PASSIVE_BLOCK.put(player, now);
                     // If both hands hold the shield, the main-hand one takes the wear.
                     class_1799 shield = main.method_31574(ModItems.HYDRALISK_CREST_GREATSHIELD) ? main : off;
                     // Each blocked hit costs 1 durability, and the break effect is sent for the
@@ -39,6 +51,20 @@
             }
             return true;
         });
+    }
+
+    /**
+     * True while the player is still inside the recovery window of their last passive block,
+     * so hits in that window land normally instead of being cancelled.
+     */
+    private static boolean isRecovering(class_1657 player, long now) {
+        Long last = LAST_PASSIVE_BLOCK.get(player);
+        if (last == null) {
+            return false;
+        }
+        long elapsed = now - last;
+        // A negative gap should not happen, but never let it lock the player out of blocking.
+        return elapsed >= 0 && elapsed < GUARD_RECOVERY_TICKS;
     }
 
     /**
